The video loop can be narrowed by only one filter at a time. Someone who picks a garment cannot also pick a fit, and a text search cannot be limited to a style.

Please let a content request carry several filters together. Names of the same garment, fit or style type should count as one selection, and different types should each narrow the result. A search text must never be lost because another filter is present, and one user name per request is enough. Tags of every chosen type should disappear from the looks. Requests with one filter or none must behave exactly as today.

Today a request carries at most one `VideoLoopFilter`. `Params` has a single nullable `filter`, `buildUseCase` reduces it to `videoLoopFilter`, and that one value feeds the page type, the recommender filters and the tag cleanup. A caller that wants garment "denim" together with fit "slim" has no way to express it. The limit sits in the shape of these private functions, because each of them takes one `VideoLoopFilter?`.

The recommender side already looks ready for more. `RecommenderSearch.filterBy` receives a list, and `RecommenderFilter.Categories` takes a list of names, although `getFilterByType` only ever puts one name in it. So I do not need a new request model. I need to accept several filters and decide how they map onto the existing types.

For the input, I keep `filter` as it is and append `additionalFilters` to `Params` with an empty list as default. Replacing `filter` with a list would be tidier on paper, but `GetSearchVideoLoopCarouselContentUseCase` and `VideoLoopViewModel` both construct `Params`, and they should go on compiling unchanged. Putting the new property last also keeps any positional arguments valid.

The first step is then to build one clean list. `getActiveFilters` puts `filter` first, then the additional ones in their given order, and drops blank names. That is the rule `takeIf` applies today to the single filter. It also removes repeats by type and name, so that selecting "denim" twice does not send "T:denim" twice. I compare type and name explicitly instead of relying on the equality of `VideoLoopFilter`, because those are the only two properties this code reads.

The main decision is how to group. I could emit one `Categories` per filter, or merge all names into one `Categories`. The existing list already combines gender, the chosen filter and the video-only filters, which must all hold, so separate entries are most probably joined with "and". Names inside one `Categories` are probably alternatives. Under that reading, one entry per type gives what people expect of facets: denim or leather, and slim. One entry per filter would ask for looks that carry both garments, and one merged entry would let a slim look without denim through.

That reading of the service is an inference, and it still has to be checked before release. In particular, someone should confirm that two `Categories` entries in one query are both honoured, and that the second does not replace the first. If they turn out to be handled differently, only `getFilters` has to change, because the grouping happens there and nowhere else.

User names are different, since `RecommenderFilter.UserName` is built from a single string. Two such entries joined with "and" would probably match nothing, as a look most likely has one author. I therefore use the first user name and say so in the `Params` documentation. The removal of "@" stays as it is, so "@ana" is still sent as "ana".

Search needs care because `getFilterByType` returns null for `SEARCH`. The search text only travels in the page type, through `VideoLoopSearch`. If `getPageType` simply took the first filter, a request with garment "denim" followed by search "jacket" would lose "jacket" without any sign. So a `SEARCH` filter takes priority for the page type wherever it stands in the list, and only without one does the first filter decide.

For tag filters the page type can hold one name, so with several of them it carries the first. I considered joining the names into one string, but the page type probably serves as a context key on the service, and an invented combined name could match nothing there. The full selection is still present in `filterBy`. An explicit `pageContext` keeps its precedence over the derived value.

The tag cleanup has a quirk that I must preserve. The present comparison is `it.type != filter?.type`, so without a filter it compares against null and removes only the tags whose type is null. A plain set of active types would be empty in that case, and those tags would suddenly appear. I therefore make the set contain just null when no filter is active. With filters active, tags of all their types are removed, and a null-typed tag stays, which matches what one filter does today.

Take a request with `filter` set to garment "denim". Today the filters are gender, `Categories` with "T:denim", `OnlyVideos` and `LoopMediaContentType`, and the page type is `VideoLoopFilteredByTag` with "denim". The new lines give the same result: the list has one element, the grouping yields one group, and the prefix is applied to one name. The set of hidden tag types holds only `GARMENT`.

Now add fit "slim" and garment "leather" as additional filters, which cannot be requested at present. The new lines send gender, then `Categories` with "T:denim" and "T:leather", then `Categories` with "T:slim", then the two video-only filters. The page type is still `VideoLoopFilteredByTag` with "denim", and both garment and fit tags are removed from the looks. If the additional filter is search "jacket" instead, the page type becomes `VideoLoopSearch` with "jacket", and `Categories` with "T:denim" still goes out.

The order of the groups follows the first appearance of each type, because `groupBy` keeps insertion order. That makes the request deterministic and easy to assert. Paging does not change: the offset is still `page` times `pageSize`, so a caller that alters the selection should start again from page 0, just as it must when it changes the single filter.

Tests should capture the arguments passed to `getRecommendedLooks`. One set pins the single-filter and no-filter requests for every type, including a blank name, so that present behaviour is fixed. A second set covers two garments plus a fit, a repeated garment, a search text placed after a tag filter, and two user names. For the response, I would check that tags of two active types vanish together, and that without a filter only null-typed tags are removed.

@@ -2,8 +2,10 @@
  * Fetches a page of recommended video-loop looks and attaches product data to the product looks
  * among them. The selected target group, the enabled state of one SDK and the locale are read
  * first, then passed with a paged, sorted and filtered recommender query to the looks repository.
- * On success, tags of the active filter's type are removed from every look. The SKUs of the
- * product looks are then resolved in one batch call and matched back to each product look.
+ * Several filters can be active at once: garment, fit and style names of the same type share one
+ * recommender filter, and each type gets its own. On success, tags of all active filter types are
+ * removed from every look. The SKUs of the product looks are then resolved in one batch call and
+ * matched back to each product look.
  */
 package com.quaravo.bershka.domain.feature.videoloop.usecase
 
@@ -47,9 +49,9 @@
         // The enabled state of the SDK with this fixed id becomes the consentAccepted flag; a
         // failure or null result counts as false.
         val isDiscoveryEnabled = getSdkEnabledUseCase.execute(GetSdkEnabledUseCase.Params("7edb8251-1b3b-401c-a83d-80ef7998df04")).getOrNull() ?: false
-        // A filter with a null or blank name is dropped, so the request is unfiltered and uses the
-        // plain VideoLoop page type.
-        val videoLoopFilter = params.filter.takeIf { !it?.name.isNullOrBlank() }
+        // Filters with a blank name are dropped. If none is left, the request is unfiltered and
+        // uses the plain VideoLoop page type.
+        val activeFilters = getActiveFilters(params)
         val locale = getLocaleUseCase.execute().getOrNull()
 
         // A pageContext or recommenderLocation given in Params takes precedence over the derived
@@ -57,29 +59,43 @@
         return recommenderLooksRepository.getRecommendedLooks(
             location = params.recommenderLocation ?: RecommenderLocation.VIDEO_LOOP,
             campaign = RecommenderCampaign.VIDEO_LOOP.campaign,
-            pageType = params.pageContext ?: getPageType(videoLoopFilter),
+            pageType = params.pageContext ?: getPageType(activeFilters),
             query = RecommenderSearch(
                 pagination = RecommenderSearchPagination(
                     numItems = params.pageSize,
                     offset = params.page * params.pageSize
                 ),
                 sort = RecommenderSort.VideoLoop,
-                filterBy = getFilters(targetGroup, videoLoopFilter)
+                filterBy = getFilters(targetGroup, activeFilters)
             ),
             consentAccepted = isDiscoveryEnabled,
             locale = locale,
             targetGroup = targetGroup
-        ).mapLookResponse(videoLoopFilter)
-    }
-
-    private suspend fun UseCaseResult<List<Look>>.mapLookResponse(filter: VideoLoopFilter?): UseCaseResult<List<Look>> {
+        ).mapLookResponse(activeFilters)
+    }
+
+    /**
+     * Returns the main filter followed by the additional ones in their given order, without blank
+     * names and without repeating the same name for the same type.
+     */
+    private fun getActiveFilters(params: Params): List<VideoLoopFilter> {
+        return (listOfNotNull(params.filter) + params.additionalFilters)
+            .filter { it.name.isNotBlank() }
+            .distinctBy { it.type to it.name }
+    }
+
+    private suspend fun UseCaseResult<List<Look>>.mapLookResponse(filters: List<VideoLoopFilter>): UseCaseResult<List<Look>> {
         return when (this) {
             is UseCaseResult.Success -> {
-                // With no filter the comparison is against null, so only tags whose type is null
-                // are removed.
+                // With no filter the set holds just null, so only tags whose type is null are
+                // removed.
+                val hiddenTagTypes: Set<VideoLoopFilter.Type?> = filters
+                    .map { it.type }
+                    .toSet()
+                    .ifEmpty { setOf(null) }
                 val videoLoopList = data.map { look ->
                     look.copy(
-                        tags = look.tags.filter { it.type != filter?.type }
+                        tags = look.tags.filter { it.type !in hiddenTagTypes }
                     )
                 }
                 val productLooks = data.filterIsInstance<ProductLookModel>()
@@ -110,23 +126,29 @@
         }
     }
 
-    private fun getFilters(targetGroup: TargetGroup?, filter: VideoLoopFilter?): List<RecommenderFilter> {
-        // Gender always goes first and the two video-only filters always go last, with at most one
-        // filter from the VideoLoopFilter between them.
+    private fun getFilters(targetGroup: TargetGroup?, filters: List<VideoLoopFilter>): List<RecommenderFilter> {
+        // Gender always goes first and the two video-only filters always go last. Between them
+        // goes at most one filter per VideoLoopFilter type, in the order in which the types first
+        // appear.
         return buildList {
             add(RecommenderFilter.Gender(targetGroup))
-            filter?.let {
-                getFilterByType(it)?.let { add(it) }
+            filters.groupBy { it.type }.forEach { (type, sameTypeFilters) ->
+                val names = sameTypeFilters.map { it.name }
+                getFilterByType(type, names)?.let { add(it) }
             }
             add(RecommenderFilter.OnlyVideos)
             add(RecommenderFilter.LoopMediaContentType)
         }
     }
 
-    private fun getPageType(filter: VideoLoopFilter?): RecommendedPageContextType {
+    private fun getPageType(filters: List<VideoLoopFilter>): RecommendedPageContextType {
+        // The page type describes a single filter. The search text is sent nowhere else, so a
+        // SEARCH filter wins wherever it stands; otherwise the first filter decides.
+        val leadingFilter = filters.firstOrNull { it.type == VideoLoopFilter.Type.SEARCH }
+            ?: filters.firstOrNull()
         // Used only when Params has no pageContext. GARMENT, FIT and STYLE share the tag page type
         // carrying the filter name, SEARCH carries the search text, and USER_NAME carries no name.
-        return filter?.let {
+        return leadingFilter?.let {
             when(it.type) {
                 VideoLoopFilter.Type.GARMENT -> RecommendedPageContextType.VideoLoopFilteredByTag(it.name)
                 VideoLoopFilter.Type.FIT -> RecommendedPageContextType.VideoLoopFilteredByTag(it.name)
@@ -137,15 +159,20 @@
         } ?: RecommendedPageContextType.VideoLoop
     }
 
-    private fun getFilterByType(filter: VideoLoopFilter): RecommenderFilter? {
-        return when (filter.type) {
+    /**
+     * Turns the names selected for one type into a single recommender filter, or returns null if
+     * the type has no recommender filter. The names must not be empty.
+     */
+    private fun getFilterByType(type: VideoLoopFilter.Type, names: List<String>): RecommenderFilter? {
+        return when (type) {
             // GARMENT and FIT names get the tag prefix, e.g. "denim" becomes "T:denim", while
             // STYLE names are sent as they are.
-            VideoLoopFilter.Type.GARMENT -> RecommenderFilter.Categories(listOf("$TAG_PREFIX${filter.name}"))
-            VideoLoopFilter.Type.FIT -> RecommenderFilter.Categories(listOf("$TAG_PREFIX${filter.name}"))
-            VideoLoopFilter.Type.STYLE -> RecommenderFilter.Categories(listOf(filter.name))
-            // Every "@" is removed, so "@ana" is sent as "ana".
-            VideoLoopFilter.Type.USER_NAME -> RecommenderFilter.UserName(filter.name.replace("@", ""))
+            VideoLoopFilter.Type.GARMENT -> RecommenderFilter.Categories(names.map { "$TAG_PREFIX$it" })
+            VideoLoopFilter.Type.FIT -> RecommenderFilter.Categories(names.map { "$TAG_PREFIX$it" })
+            VideoLoopFilter.Type.STYLE -> RecommenderFilter.Categories(names)
+            // The user name filter holds one name, so only the first is used. Every "@" is
+            // removed, so "@ana" is sent as "ana".
+            VideoLoopFilter.Type.USER_NAME -> RecommenderFilter.UserName(names.first().replace("@", ""))
             else -> null
         }
     }
@@ -153,6 +180,10 @@
     /**
      * Only page is required; without the other values the request is unfiltered, uses 20 items per
      * page and uses the default location and page type.
+     *
+     * additionalFilters narrow the request together with filter, which counts as the first one.
+     * Several garment, fit or style names of the same type form one selection. Of several user
+     * names or search texts only the first is used.
      */
     data class Params(
         val filter: VideoLoopFilter? = null,
@@ -160,6 +191,7 @@
         val pageSize: Int = PAGE_SIZE,
         val pageContext: RecommendedPageContextType? = null,
         val recommenderLocation: RecommenderLocation? = null,
+        val additionalFilters: List<VideoLoopFilter> = emptyList(),
     )
 
     private companion object {
